The remote control panel tests repeat the same plumbing in several places. The machine spinner is looked up and cast inline three times. The two saved panel choices are read back through long, nested preference calls. The second machine's MAC is written out as a literal in three spots. The wait in the panel opener fetches the latest dialog twice in one boolean expression. The spinner picks go through an array-of-pairs loop that is harder to read than the two choices it makes. Each test should read as the panel behaviour it checks, with every existing assertion kept exactly as strict as it is now.

The file drives the panel through three helpers, openPanel, choose and push, and then asserts on what the panel shows, what it saves and what the backend logged. The helpers are fine as an idea. The assertions themselves carry a lot of repeated machinery, so the reader has to dig the actual expectation out of casts and preference keys.

The clearest repetition is the machine spinner. Three assertions write `((Spinner) x.findViewById(R.id.machineSelect_spn))`: two read getCount and one reads getSelectedItemPosition, where x is either a stored panel or a fresh openPanel() call. Each of them repeats the cast and the id. I want one small static accessor that takes the dialog and returns the machine spinner. The assertions then become `machines(panel).getCount()` and `machines(openPanel()).getSelectedItemPosition()`. It returns the same view, so nothing about what is checked changes.

The preference reads are worse. The first test builds a local `prefs` from the preferences-name string. It then nests getSharedPreferences inside convertJson2MachineInfo inside getMac, across two lines, to check the saved machine. It makes a second, differently shaped getSharedPreferences call with a default of 2 to check the push type. The interesting parts are the expected MAC and the expected 1, and they are buried. I plan two instance helpers, savedMachineMac() and savedPushtype(int fallback). They make exactly those calls, with the same application, the same name and key strings and, for the push type, the caller's default. The comment about the default of 2 stays at the call site, because that is where the 2 is chosen and where it matters.

I deliberately keep the fallback as a parameter rather than baking 2 into the helper. The point of the existing comment is that the test passes a default different from the expected value. That choice belongs visibly in the test, not hidden in a helper, and a later test might want to read the push type with another default.

The MAC "00:11:22:33:44:02" appears three times. It is the expected value of the saved machine, part of the query string for the push log, and the head of the expected log line. These three must agree: the test picks machine position 1, expects it saved, and expects the push to land on that machine. Writing it three times invites one copy being changed without the others. A single static constant, documented as the machine at position 1 of the two-machine account's list, ties them together. The comment "position 1 is the machine whose MAC ends in 02" still reads correctly next to `assertEquals(SECOND_MAC, savedMachineMac())`, so it stays.

The push log is fetched with StringUtil.getStringFromURL on Backend.BASE plus a path and query. I wrap that in pushesTo(String mac), declared `throws Exception` like the test method that calls it, so the second test reads as "the pushes to this machine start with …". With SECOND_MAC the URL is Backend.BASE + "/remote/pushes?mac=" + "00:11:22:33:44:02". That is character for character the string the present line builds. The expected prefix becomes SECOND_MAC + "\t1\t2\thttp://localhost:18080/video/media/ep5.mp4\t测试剧 第5集", which concatenates to exactly the present literal. The startsWith check is therefore identical, and assertTrue still gets the whole log as its message.

In openPanel the wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the ProgressDialog check, and relies on && binding tighter than || without parentheses. It is correct, but it takes a second look. I move it into a static answerShown() that fetches the latest dialog into a local once. It returns `latest != null && !(latest instanceof ProgressDialog) || ShadowToast.getTextOfLatestToast() != null`. Operator precedence is unchanged, so the truth table is the same. A ProgressDialog alone gives false, and a toast gives true whatever the dialog. The "loading message is an AlertDialog too" comment moves with the expression it explains. openPanel passes the method reference to TestSupport.waitFor. Any functional interface that accepted the old no-argument boolean lambda accepts the reference too.

choose currently builds an int[][] of id-position pairs and loops over it, indexing pick[0] and pick[1]. For exactly two fixed choices the array obscures which position goes to which spinner. I split out pick(panel, spinnerId, position), which does the setSelection and the direct onItemSelected call. choose then calls it for machineSelect_spn with machine and for pushtype_spn with pushtype, in that order. The loop ran in the same order, so the preferences are written in the same sequence. The comment about calling the listener directly moves into pick. The comment about pairs is no longer true and goes away.

I consider folding login into a helper too, since every test logs in or out before opening the panel. I leave it alone. The tests log in, log out and switch accounts at different points. The third test also needs the logout and the login prompt in between. A combined helper would either hide those steps or need several variants. The login calls are short and already read plainly.

Edge cases to keep intact: in the second half of the first test, openPanel is called for an account whose machine list fails. The test then reads the toast text, not the dialog. openPanel still returns whatever getLatestAlertDialog gives, and the return value is ignored there, so that path is untouched. In the third test the prompt's title is read through shadowOf, and the positive button is clicked before the main looper idles. None of that moves. Only its last line switches to the machines accessor.

The class comment still holds: openPanel, choose and push are called in that order, each test logs in or out first, and the backend records pushes for reading back over HTTP. The field comment about rebuilding the activity is unaffected. The new constant sits just after that field, so the tests and helpers below share it.

No assertion is dropped or loosened. Spinner counts of 2, the selected position 1, the saved MAC, the saved push type read with default 2, the push toast text, the log prefix and the repeat-push message are all checked exactly as before. They are just expressed through the helpers. No imports change: Spinner, ProgressDialog, PreferenceSetting, DataInterfaceService and StringUtil are all still used, only from the helpers now. Nothing outside this test class refers to its private members, so the new names cannot clash with callers.

For one concrete walk-through, take the first test after choose(panel, 1, 1). Today the machine check reads the JSON stored under the machine key in the named preferences, converts it, and compares getMac() with the literal "00:11:22:33:44:02". After the change savedMachineMac() performs the same read and conversion, and the comparison is against SECOND_MAC, the same string. The push-type check today calls getSharedPreferences with default 2 and expects 1. savedPushtype(2) makes that call and must still return 1. If choose ever stopped saving the push type, both versions would get 2 back and fail in the same way.

@@ -43,6 +43,12 @@
 	 */
 	private AssetActivity activity;
 
+	/**
+	 * The MAC of the machine at position 1 of the two-machine account's list, the one the tests
+	 * choose and push to.
+	 */
+	private static final String SECOND_MAC = "00:11:22:33:44:02";
+
 	@Before
 	public void launch() {
 		Backend.start();
@@ -55,13 +61,17 @@
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		activity.findViewById(R.id.remoteControlPanel_btn).performClick();
-		// the loading message is an AlertDialog too
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				|| ShadowToast.getTextOfLatestToast() != null);
+		TestSupport.waitFor(RemoteControlTest::answerShown);
 		// This may be the machine panel or the login prompt, depending on who is logged in; after
 		// an error toast it is whatever dialog was last shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** True once a click is answered by a dialog other than the loading message, or by a toast. */
+	private static boolean answerShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// the loading message is an AlertDialog too
+		return latest != null && !(latest instanceof ProgressDialog) || ShadowToast.getTextOfLatestToast() != null;
 	}
 
 	/**
@@ -77,14 +87,41 @@
 
 	/** Picks the machine and push type at those spinner positions. */
 	private static void choose(AlertDialog panel, int machine, int pushtype) {
-		// Each pair is a spinner id and the position to pick there.
-		for (int[] pick : new int[][] { { R.id.machineSelect_spn, machine }, { R.id.pushtype_spn, pushtype } }) {
-			Spinner spinner = (Spinner) panel.findViewById(pick[0]);
-			spinner.setSelection(pick[1]);
-			// The listener is called directly so the choice is saved at once rather than through a
-			// later layout pass.
-			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, pick[1], pick[1]);
-		}
+		pick(panel, R.id.machineSelect_spn, machine);
+		pick(panel, R.id.pushtype_spn, pushtype);
+	}
+
+	/** Selects that position on the panel's spinner with that id. */
+	private static void pick(AlertDialog panel, int spinnerId, int position) {
+		Spinner spinner = (Spinner) panel.findViewById(spinnerId);
+		spinner.setSelection(position);
+		// The listener is called directly so the choice is saved at once rather than through a
+		// later layout pass.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	/** The machine spinner of the panel. */
+	private static Spinner machines(AlertDialog panel) {
+		return (Spinner) panel.findViewById(R.id.machineSelect_spn);
+	}
+
+	/** The MAC of the machine the panel has saved to preferences. */
+	private String savedMachineMac() {
+		return DataInterfaceService.convertJson2MachineInfo(PreferenceSetting.getSharedPreferences(activity.getApplication(),
+				activity.getString(R.string.remote_control_panel_setting_prefername),
+				activity.getString(R.string.remote_control_panel_setting_key_machine))).getMac();
+	}
+
+	/** The push type the panel has saved to preferences, or the fallback if none is stored. */
+	private int savedPushtype(int fallback) {
+		return PreferenceSetting.getSharedPreferences(activity.getApplication(),
+				activity.getString(R.string.remote_control_panel_setting_prefername),
+				activity.getString(R.string.remote_control_panel_setting_key_pushtype), fallback);
+	}
+
+	/** The backend's log of pushes to the machine with that MAC. */
+	private static String pushesTo(String mac) throws Exception {
+		return StringUtil.getStringFromURL(Backend.BASE + "/remote/pushes?mac=" + mac);
 	}
 
 	@Test
@@ -92,17 +129,14 @@
 		TestSupport.login("alice", "alice123");
 		AlertDialog panel = openPanel();
 		// alice has two machines on the backend.
-		assertEquals(2, ((Spinner) panel.findViewById(R.id.machineSelect_spn)).getCount());
+		assertEquals(2, machines(panel).getCount());
 		choose(panel, 1, 1);
-		String prefs = activity.getString(R.string.remote_control_panel_setting_prefername);
 		// The saved machine is stored as JSON; position 1 is the machine whose MAC ends in 02.
-		assertEquals("00:11:22:33:44:02", DataInterfaceService.convertJson2MachineInfo(PreferenceSetting.getSharedPreferences(
-				activity.getApplication(), prefs, activity.getString(R.string.remote_control_panel_setting_key_machine))).getMac());
+		assertEquals(SECOND_MAC, savedMachineMac());
 		// A default of 2 is passed so that reading 1 proves the push type was really stored.
-		assertEquals(1, PreferenceSetting.getSharedPreferences(activity.getApplication(), prefs,
-				activity.getString(R.string.remote_control_panel_setting_key_pushtype), 2));
+		assertEquals(1, savedPushtype(2));
 		// opened again, the panel starts at the saved machine
-		assertEquals(1, ((Spinner) openPanel().findViewById(R.id.machineSelect_spn)).getSelectedItemPosition());
+		assertEquals(1, machines(openPanel()).getSelectedItemPosition());
 
 		TestSupport.login("gina", "gina123");
 		openPanel();
@@ -117,10 +151,10 @@
 		choose(openPanel(), 1, 1);
 		push();
 		assertEquals("已推送到KS-200", ShadowToast.getTextOfLatestToast());
-		String pushes = StringUtil.getStringFromURL(Backend.BASE + "/remote/pushes?mac=00:11:22:33:44:02");
+		String pushes = pushesTo(SECOND_MAC);
 		// The backend logs each push as a tab-separated line starting with the MAC and ending with
 		// the URL and the asset name.
-		assertTrue(pushes, pushes.startsWith("00:11:22:33:44:02\t1\t2\thttp://localhost:18080/video/media/ep5.mp4\t测试剧 第5集"));
+		assertTrue(pushes, pushes.startsWith(SECOND_MAC + "\t1\t2\thttp://localhost:18080/video/media/ep5.mp4\t测试剧 第5集"));
 		push();
 		// Pushing the same URL again is refused with the repeat message.
 		assertEquals(activity.getString(R.string.push_repeat_label), ShadowToast.getTextOfLatestToast());
@@ -139,6 +173,6 @@
 
 		TestSupport.login("alice", "alice123");
 		// Once logged in, the same button opens the panel with alice's two machines.
-		assertEquals(2, ((Spinner) openPanel().findViewById(R.id.machineSelect_spn)).getCount());
+		assertEquals(2, machines(openPanel()).getCount());
 	}
 }
